The number chooser lists every phone field of the contact as its own row, even when several fields hold the same number, for example the same mobile number saved both as mobile and as business number, written once with spaces and brackets and once without. The user then sees the number twice and can tick it twice, so the contact-list entry ends up holding the same number more than once. Each distinct number should appear as one row. Ticking that row should select it once, and unticking it should clear it whichever field held it. Selections already stored with duplicates should collapse to one.

Today the adapter builds one list, m_validFields, with every field from CONTACT_NUMBER_FIELDS whose value passes StringUtils.isValid. getCount returns its size and getItem returns its entries. The field number is the unit of everything: one row per field, one checkbox per field, and the checkbox tag is the field number that the click listener adds to or removes from m_selectedFields. Nothing ever compares the values of two fields. So if the mobile field holds "+1 (555) 123-4567" and the business field holds "+15551234567", the user sees two rows for one phone number, and both can end up in the entry's selectedFields. The entry that getEntry hands back, and that the contact list probably shows, then carries the same number twice.

The fix belongs in this dialog because the dialog is where the user picks numbers, and updateContact already acts as the gatekeeper of the selection set. It drops fields that lost their value and picks a default when nothing is left selected. Making a row stand for a number instead of a field fits that role. I also keep the selection as a set of field numbers, because that is the stored shape of ContactSelectionInfo.selectedFields, which other code reads, and I must not change it.

The design is a small inner class in the adapter, NumberRow, holding a comparison key and the list of field numbers that produce that key, in CONTACT_NUMBER_FIELDS order. A new list, m_rows, holds the rows in the order of the first field of each number. updateContact builds the rows in the same pass that fills the valid fields. It builds both into local lists and assigns m_validFields and m_rows together before the selection is touched, so the iterator that removes invalid selections still checks against the fresh m_validFields. I keep m_validFields because the invalid-field cleanup and the "select the first valid field" default both read it, and its doc comment stays true.

For the key I add a static helper, numberKey, on the dialog class, since an inner non-static class cannot declare static methods, plus a constant NUMBER_SEPARATORS holding space, '-', '(', ')', '.' and '/'. A value made only of digits, a '+' in first position and those separators is reduced to the '+' and its digits. Any other character, such as a letter, '*' or '@', makes the helper return the trimmed text unchanged. I deliberately avoid a looser comparison such as keeping only the digits of anything. That would merge "*97" with "97", or a SIP-style address with some unrelated digits, and merging two different numbers into one row would be worse than showing a duplicate. If a value contains neither digits nor a leading '+', the helper also falls back to the trimmed text, so two different text-only values never share an empty key.

Showing one row is not enough by itself. The selection set can already hold several fields of the same row, because entries were built under the old rules. So after the invalid-field cleanup, updateContact walks the rows and keeps only the first selected field of each row, removing the others from m_selectedFields. That changes stored selections, and the task asks for exactly that. The existing default step then runs unchanged. If nothing is selected and some field is valid, m_validFields.get(0) is added. That is always the first field of the first row, so the default still lands on a row. Its comment about fields A and B stays accurate.

A row is drawn as checked when any of its fields is selected, through NumberRow.selectedField, which returns the first selected field or null. getItem still returns an Integer field number, because its signature is public and the field decides the text. It now returns the row's selected field when there is one, otherwise the row's first field. That way the text shown is the variant the entry actually uses. If the entry holds the business field, the row shows "+15551234567" rather than the bracketed mobile spelling.

getView binds through getRow(position). The checkbox tag becomes the NumberRow instead of a field number, because a tap must act on every field of the row. The row container still carries the checkbox, and the checked state is still set from the set on every bind, now from the row's selection state. I adjust the comments there, which spoke of a field number and of "another field's state", so they describe rows. The debug line now logs the row's fields, the shown field and the selected flag.

The click listener keeps its pattern of toggling the box first and then bringing the set in line. When the row becomes checked, it adds row.firstField(), but only if none of the row's fields is selected already. That guard keeps the one-field-per-row invariant even if the set changed between bind and tap. When the row becomes unchecked, it calls removeAll with all of the row's fields. So a row can never leave a stray selected field behind under a different field number.

A findRow helper looks a key up in the rows being built, with a linear scan. A contact has only a handful of number fields, so a map would add nothing but ceremony. getRow is a trivial typed accessor that getView and getItem share.

Take a contact with A = "+1 (555) 123-4567", B = "+15551234567" and C = "200", where the stored selection holds {A, B}. Under the present lines there are three rows, A and B are both ticked, and the entry keeps both. Under the new lines, numberKey gives "+15551234567" for both A and B and "200" for C. That makes two rows: {A, B} and {C}. The cleanup keeps A, the first selected field of the first row, and drops B, so the set becomes {A}. The first row is shown ticked with A's text.

Take the same contact with an empty selection. Today the default adds A, and three rows show with only A ticked. The new lines also add A, through m_validFields.get(0), and show two rows with the first ticked. If the user then unticks the first row, A and B are both removed. Ticking it again adds A. Ticking C adds C.

Other edge cases. A value like "*97" or "sip:100@host" keeps its own row unless another field has exactly the same trimmed text. A contact with no valid fields still gives no rows and an empty set, as before. When the contacts database refreshes, onContactsDbUpdated still calls updateContact and notifyDataSetChanged, so rows are regrouped from the new values. For example, if B is edited to a different number, it splits into its own unticked row while A stays selected. The title, getEntry and the connection handling are untouched. The class header comment gains the grouping and the one-field-per-row rule so it stays true.

A test should pin down several things. Differently formatted spellings of one number share a key, and "*97" and "97" do not. A stored selection with two fields of one row collapses to the first. Unchecking a row clears all of its fields. Checking a row never adds a second field to it. getCount equals the number of distinct numbers, not the number of valid fields.

@@ -1,9 +1,11 @@
 /*
- * Shows a checkbox list of one contact's phone-number fields so the user can choose which of them
- * are selected for a contact-list entry. The adapter edits the selectedFields set of the entry's
- * ContactSelectionInfo directly, so the choices are kept in the entry that getEntry returns.
- * updateContact keeps only fields that have a valid value, drops selections for fields that have
- * lost theirs, and selects the first valid field when nothing is left selected. When the contacts
+ * Shows a checkbox list of one contact's phone numbers so the user can choose which of them are
+ * selected for a contact-list entry. Fields that hold the same number (compared by numberKey) share
+ * one row, so a number stored in several fields is offered, and selected, only once. The adapter
+ * edits the selectedFields set of the entry's ContactSelectionInfo directly, so the choices are
+ * kept in the entry that getEntry returns. updateContact keeps only fields that have a valid
+ * value, drops selections for fields that have lost theirs, keeps at most one selected field per
+ * row, and selects the first valid field when nothing is left selected. When the contacts
  * database changes, the dialog finds the contact again by id and refreshes, and it closes if the
  * contact is gone or the connection leaves CONNECTED.
  */
@@ -42,6 +44,8 @@
         implements
             IMyPhoneUiNotification {
     static final String TAG = Global.tag("ChooseContactNumbersDialog");
+    /** Characters that may separate the digits of a number without changing it. */
+    private static final String NUMBER_SEPARATORS = " -()./";
     private Context m_context;
     private MyPhoneState m_mfState;
     private ListView m_list;
@@ -62,6 +66,36 @@
          * updateContact replaces it with a new list each time.
          */
         private List m_validFields;
+        /**
+         * The rows of the list, one per distinct number, in the order of the first field that
+         * holds each number; updateContact replaces it with a new list each time.
+         */
+        private List m_rows;
+
+        /**
+         * One row of the list: a number and the field numbers of the contact that hold it, in
+         * CONTACT_NUMBER_FIELDS order. The row counts as selected when any of its fields is.
+         */
+        class NumberRow {
+            final String key;
+            final List fields = new ArrayList();
+
+            NumberRow(String key) {
+                this.key = key;
+            }
+
+            Integer firstField() {
+                return (Integer) fields.get(0);
+            }
+
+            /** Returns the first of this row's fields that is selected, or null if none is. */
+            Integer selectedField() {
+                for (Object field : fields)
+                    if (m_selectedFields.contains(field))
+                        return (Integer) field;
+                return null;
+            }
+        }
 
         public ChooseNumbersAdapter(ContactList$SelectedEntry selectedEntry) {
             super();
@@ -73,19 +107,38 @@
 
         @Override
         public int getCount() {
-            // m_validFields is set only by updateContact, which the constructor calls before the
-            // adapter is attached.
-            return m_validFields.size();
-        }
-
+            // m_rows is set only by updateContact, which the constructor calls before the adapter
+            // is attached.
+            return m_rows.size();
+        }
+
+        /**
+         * Returns the field whose value the row shows: the row's selected field when it has one,
+         * so the text is the one the entry uses, otherwise its first field.
+         */
         @Override
         public Integer getItem(int position) {
-            return (Integer) m_validFields.get(position);
+            NumberRow row = getRow(position);
+            Integer selected = row.selectedField();
+            return selected != null ? selected : row.firstField();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        NumberRow getRow(int position) {
+            return (NumberRow) m_rows.get(position);
+        }
+
+        private NumberRow findRow(List rows, String key) {
+            for (Object o : rows) {
+                NumberRow row = (NumberRow) o;
+                if (row.key.equals(key))
+                    return row;
+            }
+            return null;
         }
 
         @Override
@@ -97,21 +150,23 @@
             } else
                 v = convertView;
 
+            NumberRow row = getRow(position);
             Integer fieldNumber = getItem(position);
 
             TextView txt = (TextView) v.findViewById(R.id.number);
             txt.setText(MessageHelpers.getContactField(m_contact, fieldNumber));
 
             CheckBox chk = (CheckBox) v.findViewById(android.R.id.checkbox);
+            boolean selected = row.selectedField() != null;
             if (G.D)
-                Log.d(TAG, "getView position = " + position + ", fieldNumber = " + fieldNumber
-                        + ", is selected = " + m_selectedFields.contains(fieldNumber));
-            // The checkbox carries its field number and the row container carries the checkbox, so
-            // a tap anywhere on the row can toggle the box and update the set.
-            chk.setTag(fieldNumber);
+                Log.d(TAG, "getView position = " + position + ", fields = " + row.fields
+                        + ", shown field = " + fieldNumber + ", is selected = " + selected);
+            // The checkbox carries its row and the row container carries the checkbox, so a tap
+            // anywhere on the row can toggle the box and update the set for all of the row's fields.
+            chk.setTag(row);
             // The checked state is set from the set on every bind, because recycled rows may still
-            // show another field's state.
-            chk.setChecked(m_selectedFields.contains(fieldNumber));
+            // show another row's state.
+            chk.setChecked(selected);
 
             View v2 = v.findViewById(R.id.item_container);
             v2.setTag(chk);
@@ -124,12 +179,26 @@
             if (G.D)
                 Log.d(TAG, "updateContact, contact = " + contact);
             m_contact = contact;
-            m_validFields = new ArrayList();
+            List validFields = new ArrayList();
+            List rows = new ArrayList();
 
             for (int fieldNumber : MessageHelpers.CONTACT_NUMBER_FIELDS) {
-                if (StringUtils.isValid(MessageHelpers.getContactField(m_contact, fieldNumber)))
-                    m_validFields.add(fieldNumber);
-            }
+                String value = MessageHelpers.getContactField(m_contact, fieldNumber);
+                if (!StringUtils.isValid(value))
+                    continue;
+                validFields.add(fieldNumber);
+
+                // fields holding the same number share the row of the first of them
+                String key = numberKey(value);
+                NumberRow row = findRow(rows, key);
+                if (row == null) {
+                    row = new NumberRow(key);
+                    rows.add(row);
+                }
+                row.fields.add(fieldNumber);
+            }
+            m_validFields = validFields;
+            m_rows = rows;
 
             // remove invalid fields from selected items
             Iterator iter = m_selectedFields.iterator();
@@ -139,8 +208,21 @@
                     iter.remove();
             }
 
+            // A row stands for one number, so keep only the first selected field of each row;
+            // otherwise the entry would hold the same number more than once.
+            for (Object o : m_rows) {
+                NumberRow row = (NumberRow) o;
+                Integer kept = row.selectedField();
+                if (kept == null)
+                    continue;
+                for (Object field : row.fields)
+                    if (!kept.equals(field))
+                        m_selectedFields.remove(field);
+            }
+
             if (G.D)
-                Log.d(TAG, "ChooseNumbersAdapter: num valid fields: " + m_validFields.size());
+                Log.d(TAG, "ChooseNumbersAdapter: num valid fields: " + m_validFields.size()
+                        + ", num rows: " + m_rows.size());
 
             // If the only selected field has lost its value while fields A and B (in that order)
             // are valid, the set ends up holding just A. With no valid fields the set stays empty.
@@ -161,13 +243,16 @@
                 // state.
                 chk.setChecked(!chk.isChecked());
 
-                Integer fieldNumber = (Integer) chk.getTag();
-                Log.d(TAG, "ChooseNumbersAdapter checked changed, fieldNumber = " + fieldNumber
+                NumberRow row = (NumberRow) chk.getTag();
+                Log.d(TAG, "ChooseNumbersAdapter checked changed, fields = " + row.fields
                         + ", isChecked = " + chk.isChecked());
-                if (chk.isChecked())
-                    m_selectedFields.add(fieldNumber);
-                else
-                    m_selectedFields.remove(fieldNumber);
+                // Checking a row selects its first field unless one of its fields is selected
+                // already; unchecking it clears every field that holds the number.
+                if (chk.isChecked()) {
+                    if (row.selectedField() == null)
+                        m_selectedFields.add(row.firstField());
+                } else
+                    m_selectedFields.removeAll(row.fields);
             }
         };
     }
@@ -187,6 +272,27 @@
         m_list.setAdapter(m_adapter);
         m_lblTitle = (TextView) findViewById(R.id.lblTitle);
         _setTitle();
+    }
+
+    /**
+     * Returns the key under which a number is compared with the contact's other numbers. A value
+     * made only of digits, a leading '+' and the characters in NUMBER_SEPARATORS is reduced to its
+     * '+' and digits, so "+1 (555) 123-4567" and "+15551234567" share a key; any other value, such
+     * as one holding letters or '*', is compared by its trimmed text.
+     */
+    static String numberKey(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+            else if (ch == '+' && i == 0)
+                digits.append(ch);
+            else if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+                return trimmed;
+        }
+        return digits.length() > 0 ? digits.toString() : trimmed;
     }
 
     private void _setTitle() {
